When one attribute of a single-choice field changes, such as its error flag, the model still hands all nine values to the layout again. The title, slug and option list are set even though they are the same as before, so the row redoes work for nothing.

When a field is rebound over its own earlier state, the layout should get only the plain values that differ. Both view models should still be handed over every time. Options altered in place by the caller must not be missed, so the model should keep the options as they were when given. First binds and error texts stay as they are.

The binding method hands the layout nine values one after another, from layoutKey at id 207 to vmSignup at id 440. It takes only the ViewDataBinding, so it has no way of knowing what the row already shows. Each call to it is a full push, whether the row is new or only one flag has moved.

For this kind of field the flag is the common case. A sign-up form builds one of these models for a choice field, and when the user submits without choosing, probably only shouldShowErrorMessage flips. A generated binding normally treats every setVariable call as a reason to evaluate the expressions that depend on that variable again, even when the value is equal. For allowedValues that probably means going through the options again, which is the most expensive part of the row and the one where a needless refresh is most likely to be noticed.

Epoxy already has a hook for this. When a holder is rebound after a diff, DataBindingEpoxyModel offers a second form of setDataBindingVariables that also receives the previously bound model, and by default it falls back to the full push. Overriding it is the natural place for the work. The alternative is to remember the last pushed values inside the model, but a model describes one state of a field and knows nothing of which view holds it, so that memory would be wrong as soon as a holder is recycled.

The seven plain values are easy to compare: three strings, three boxed Booleans and a list of strings. I compare each with its own equals and treat null as a value in its own right. If the error flag goes from TRUE to null, the new value is null and the previous one is not, so null is pushed and the layout is cleared. If both are null, nothing is sent. Skipping null values outright would be shorter but would leave a stale title or flag on the row.

The two view models are different, and I deliberately leave them out of the comparison. Unless their classes override equals, which still has to be checked, equal only means that the previous and the new model hold the same object. It says nothing about whether the state inside that object has moved. Today any rebind makes the layout read them afresh, and if some expression reads a plain getter instead of an observable, that fresh read is what keeps the row correct. So vmCheckout and vmSignup go to the layout on every rebind, nulls included, exactly as they do in a full bind.

The option list hides a trap. The setter stores the caller's reference, and the field comment says outright that later changes to the list change the model. Suppose a caller keeps one list, builds a model from it, adds an option and builds a second model from the same list. Both models then point at one object, and comparing the previous options with the new ones compares a list with itself. A full push hides this, because the current list is sent regardless. A push of differences alone would decide nothing had changed and leave the old options on screen.

So the model has to take its own copy in the setter. With a list holding LLC passed to the first model, and Sole trader added before the second model is built, the present setter leaves both models showing LLC and Sole trader, and they compare equal. With a copy, the first model keeps LLC alone, the second holds both, the comparison finds them different and id 16 is set. The copy is an ArrayList, which keeps the caller's order and accepts null elements, and a null list stays null instead of turning into an empty one.

The copy does have one effect a caller could notice: changing the list after handing it over no longer reaches the model, and so no longer shifts its equality or hash. I think that is what a model that is compared over time should do, and the setter already calls onMutation() because changes are meant to go through it. A caller that relies on filling the list afterwards would have to pass it once it is complete. The field comment has to say this, since its present wording would become false.

Take a concrete rebind. The previous model has layoutKey Choose, slug type, title Business type, the options LLC and Sole trader, and shouldShowErrorMessage FALSE; the new one is the same except that the flag is TRUE. Today there are nine setVariable calls, one for each id. Afterwards there are three: 368 with TRUE, then 438 and 440 with the view models. If the title changes as well, 412 joins them and comes first, because the order of the full bind is kept.

Writing the second path in the present style would mean repeating nine blocks, each with its own copy of a long message. I would rather have one small helper that sets a variable and throws when the layout lacks it, and a second that calls it only when the value differs. The helper puts the attribute name into the same sentence, so a layout without slug still produces the message it produces today, word for word, and a full bind still stops at the first variable that is missing.

With two paths, the bare numbers become a hazard as well. If 412 were written in both places and only one were corrected when the ids move, the title would bind properly at first and then go to the wrong variable on a rebind. Naming each id once removes that possibility. The numbers themselves do not change.

The previous model is not guaranteed to be of this class as far as the signature goes, since it arrives as a plain EpoxyModel. When it is null or some other type I fall back to the full bind, which is always correct. I declare the parameter without a type argument, because the body only needs an instanceof test and a cast. A rebind also no longer reports a missing variable whose value has not changed, but the full bind that came before it has already checked all nine, so nothing is lost in practice.

The file's opening comment says that all nine values are pushed on every bind, which will hold only for a first bind, so it has to describe both cases. The consequence it draws, that a caller who sets one view model leaves the other null in the layout, still holds, because the full bind sends nulls and the rebind always sends both view models.

A test should record the ids and values that reach setVariable. I would pin down the flag-only rebind giving exactly 368, 438 and 440, a change from TRUE to null being sent, a list altered between two models causing id 16 to be set, and a previous model of another type giving all nine in order. An existing layout test binds a model with Choose, type and Business type; that bind should go through the full path and behave as before. One more case worth having is a missing variable during a full bind, checked against the complete message text.

@@ -2,8 +2,9 @@
  * Binds one single-choice field to the view_holder_enum_type layout from nine values: a layout
  * key, a slug, a title, two Boolean flags, the list of allowed values, an error-visibility flag
  * and two optional view models, one for checkout and one for sign-up. Callers chain the setters
- * they need. setDataBindingVariables pushes all nine values into the binding on every bind, nulls
- * included, so a caller that sets only one view model leaves the other null in the layout. equals
+ * they need. A first bind pushes all nine values into the binding, nulls included, so a caller
+ * that sets only one view model leaves the other null in the layout. A rebind over an earlier
+ * state of the field pushes only the plain values that differ, plus both view models. equals
  * and hashCode cover every field by value. There is no listener field, so a change to any
  * attribute makes Epoxy see the model as changed.
  */
@@ -12,9 +13,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.account.viewmodel.RegistrationViewModel;
 import com.raltedor.platformapplication.features.checkout.viewmodel.CheckoutSmeViewModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,18 @@
  */
 public class ViewHolderEnumTypeBindingModel_ extends DataBindingEpoxyModel {
 
+    // Ids of the layout's data variables, shared by the full bind and the rebind so that both
+    // always address the same variable for an attribute.
+    private static final int VAR_LAYOUT_KEY = 207;
+    private static final int VAR_SLUG = 396;
+    private static final int VAR_TITLE = 412;
+    private static final int VAR_IS_PHARMA = 171;
+    private static final int VAR_IS_FASHION = 150;
+    private static final int VAR_ALLOWED_VALUES = 16;
+    private static final int VAR_SHOULD_SHOW_ERROR_MESSAGE = 368;
+    private static final int VAR_VM_CHECKOUT = 438;
+    private static final int VAR_VM_SIGNUP = 440;
+
     /**
      * Stored as given. layoutKey, slug and title are all compared with String.equals, so a
      * difference in case alone counts as a change.
@@ -38,8 +53,8 @@
     private Boolean isFashion;
 
     /**
-     * The options the field may take, in the caller's order. It is stored by reference, so later
-     * changes to the list also change this model's equality and hash.
+     * The options the field may take, in the caller's order. It is a copy taken by the setter, so
+     * later changes to the caller's list do not reach this model, its equality or its hash.
      */
     private List<String> allowedValues;
 
@@ -88,7 +103,9 @@
 
     public ViewHolderEnumTypeBindingModel_ allowedValues(@Nullable List<String> allowedValues) {
         onMutation();
-        this.allowedValues = allowedValues;
+        // A rebind compares these options with those of the previous model. If both models shared
+        // the caller's list, a change made in place would go unnoticed.
+        this.allowedValues = allowedValues != null ? new ArrayList<>(allowedValues) : null;
         return this;
     }
 
@@ -129,32 +146,53 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // The nine variables are set in this fixed order. The first one the layout does not
         // declare throws, and this call sets none of the ones after it.
-        if (!binding.setVariable(207, layoutKey)) {
-            throw new IllegalStateException("The attribute layoutKey was defined in your data binding model (ViewHolderEnumTypeBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(396, slug)) {
-            throw new IllegalStateException("The attribute slug was defined in your data binding model (ViewHolderEnumTypeBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(412, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (ViewHolderEnumTypeBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(171, isPharma)) {
-            throw new IllegalStateException("The attribute isPharma was defined in your data binding model (ViewHolderEnumTypeBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(150, isFashion)) {
-            throw new IllegalStateException("The attribute isFashion was defined in your data binding model (ViewHolderEnumTypeBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(16, allowedValues)) {
-            throw new IllegalStateException("The attribute allowedValues was defined in your data binding model (ViewHolderEnumTypeBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(368, shouldShowErrorMessage)) {
-            throw new IllegalStateException("The attribute shouldShowErrorMessage was defined in your data binding model (ViewHolderEnumTypeBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(438, vmCheckout)) {
-            throw new IllegalStateException("The attribute vmCheckout was defined in your data binding model (ViewHolderEnumTypeBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(440, vmSignup)) {
-            throw new IllegalStateException("The attribute vmSignup was defined in your data binding model (ViewHolderEnumTypeBindingModel_) but a data variable of that name was not found in the layout.");
+        setVariable(binding, VAR_LAYOUT_KEY, "layoutKey", layoutKey);
+        setVariable(binding, VAR_SLUG, "slug", slug);
+        setVariable(binding, VAR_TITLE, "title", title);
+        setVariable(binding, VAR_IS_PHARMA, "isPharma", isPharma);
+        setVariable(binding, VAR_IS_FASHION, "isFashion", isFashion);
+        setVariable(binding, VAR_ALLOWED_VALUES, "allowedValues", allowedValues);
+        setVariable(binding, VAR_SHOULD_SHOW_ERROR_MESSAGE, "shouldShowErrorMessage", shouldShowErrorMessage);
+        setVariable(binding, VAR_VM_CHECKOUT, "vmCheckout", vmCheckout);
+        setVariable(binding, VAR_VM_SIGNUP, "vmSignup", vmSignup);
+    }
+
+    /**
+     * Rebinds a view that still shows previousModel. Plain values equal to the previous ones are
+     * left alone; a previous model of any other type leads to a full bind.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+        if (!(previousModel instanceof ViewHolderEnumTypeBindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        ViewHolderEnumTypeBindingModel_ previous = (ViewHolderEnumTypeBindingModel_) previousModel;
+        setVariableIfChanged(binding, VAR_LAYOUT_KEY, "layoutKey", layoutKey, previous.layoutKey);
+        setVariableIfChanged(binding, VAR_SLUG, "slug", slug, previous.slug);
+        setVariableIfChanged(binding, VAR_TITLE, "title", title, previous.title);
+        setVariableIfChanged(binding, VAR_IS_PHARMA, "isPharma", isPharma, previous.isPharma);
+        setVariableIfChanged(binding, VAR_IS_FASHION, "isFashion", isFashion, previous.isFashion);
+        setVariableIfChanged(binding, VAR_ALLOWED_VALUES, "allowedValues", allowedValues, previous.allowedValues);
+        setVariableIfChanged(binding, VAR_SHOULD_SHOW_ERROR_MESSAGE, "shouldShowErrorMessage", shouldShowErrorMessage, previous.shouldShowErrorMessage);
+        // An equal view model may still hold different state than at the last bind, so both are
+        // always handed over.
+        setVariable(binding, VAR_VM_CHECKOUT, "vmCheckout", vmCheckout);
+        setVariable(binding, VAR_VM_SIGNUP, "vmSignup", vmSignup);
+    }
+
+    /**
+     * A change to null counts as a change, so that the layout drops the old value.
+     */
+    private static void setVariableIfChanged(ViewDataBinding binding, int variableId, String attribute, @Nullable Object value, @Nullable Object previousValue) {
+        if ((value != null ? !value.equals(previousValue) : previousValue != null)) {
+            setVariable(binding, variableId, attribute, value);
+        }
+    }
+
+    private static void setVariable(ViewDataBinding binding, int variableId, String attribute, @Nullable Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (ViewHolderEnumTypeBindingModel_) but a data variable of that name was not found in the layout.");
         }
     }
 
